The tests only cover the default ad locations, where pausing the game always shows an interstitial. Nothing checks that a custom ad-location setting without "pause" still lets Back pause the game without showing an ad. Nothing checks either that a word which merely contains "pause" does not count as that location. These cases should be covered so that a change in how locations are matched gets caught.

Today the pause path is only exercised with the default location string. The keys test presses Back on a running game and counts one "Interstitial shown at: pause" trace. The comment there says this happens because "pause" is among the default ad locations. The web view test shows that an "ADMOB_LOCATION" entry in the "ads" preferences takes effect, since "start" works there. Both tests prove that a listed location shows an ad. No test proves that an unlisted location does not. A check that always showed the interstitial on pause would pass the whole class.

I want a new case that stores "over win" under ADMOB_LOCATION before the launch, enters the game the usual way and presses Back. The game must still be paused: isIgnoreUpdate is true, and ENTER resumes it as in the keys test. Yet the pause trace count must be 0. I also read getAdsLocation to pin that the setting really replaced the default "over win pause", so a zero count cannot come from a setting that never took effect.

The existing comment says AdsExecute splits the location string on spaces and matches whole actions. A second round pins exactly that. It stores "paused over" while the game is running, then presses Back again, and expects no pause interstitial. A substring check would match "pause" inside "paused" and show one. The MORE_GAME and HIDE_BANER cases read their settings on the fly without a resume, so getAdsLocation probably does the same through getShared. I assert it returns "paused over" before pressing, so the second round rests on a value I have checked. If that assumption is wrong, the assert says so directly instead of the trace count failing for an unclear reason.

Here is how the values work out. With the default "over win pause", one Back press gives a count of 1, as the keys test already asserts. With "over win", the same press gives 0. With "paused over", splitting gives "paused" and "over", neither equals "pause", so the count stays 0. Under a contains-style match it would become 1. ShadowLog is reset for each test, so earlier tests add nothing to these counts.

To keep the trace text in one spot, I add a small helper next to traces. It builds "Interstitial shown at: " plus the location. I leave the existing literal calls alone, because rewriting them is unrelated to this case. The new test sits directly after the keys test, whose Back and ENTER sequence it mirrors. No new imports are needed: GameScene, the key codes and the assertions are all already imported.

@@ -86,6 +86,10 @@
         return ShadowLog.getLogsForTag("Trace").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private static long interstitials(String location) {
+        return traces("Interstitial shown at: " + location);
+    }
+
     @Test
     public void startReportsInstallOnceAndShowsSplashThenMenuOnce() throws Exception {
         Field fbPush = GameActivity.class.getDeclaredField("FB_PUSH");
@@ -130,6 +134,27 @@
         assertNull(RM.lvlSelectScene);
         press(KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPausesWithoutInterstitialWhenPauseIsNotAnAdLocation() {
+        // ADMOB_LOCATION replaces the default "over win pause", so without "pause" in it Back
+        // must still pause the game but show no interstitial.
+        settings().putString("ADMOB_LOCATION", "over win").commit();
+        GameScene game = enterGame();
+        assertEquals("over win", activity.getAdsLocation());
+        press(KEYCODE_BACK);
+        assertTrue(game.isIgnoreUpdate());
+        assertEquals(0, interstitials("pause"));
+        press(KEYCODE_ENTER);
+        assertFalse(game.isIgnoreUpdate());
+        // The list is split on spaces, so a longer word that only contains "pause" must not
+        // count as that location.
+        settings().putString("ADMOB_LOCATION", "paused over").commit();
+        assertEquals("paused over", activity.getAdsLocation());
+        press(KEYCODE_BACK);
+        assertTrue(game.isIgnoreUpdate());
+        assertEquals(0, interstitials("pause"));
     }
 
     @Test
